A location request can go unanswered. With no last-known position, the search may wait on the passive provider, which only repeats fixes that other apps ask for, even when GPS is on or when nothing else is enabled. If the chosen provider is switched off during the wait, the handler is told nothing either. Callers then wait forever, although message 101 exists for exactly this case. The search should wait only on providers that look for a position themselves, carry on with whatever is still enabled after a switch-off, and otherwise report 101. Time limits for slow fixes are out of scope.

When `best` is null, `locate` decides what to do from `providers.isEmpty()` alone. If the list has any entry, it takes the network provider when present and `providers.get(0)` otherwise, and registers a `SingleFixListener` for one update. Message 101 goes out only when the list is empty, or when a `SecurityException` is thrown. So the question it asks is whether something is enabled, while the question that matters is whether something enabled will actually look for a position.

The passive provider is where those two differ. It is an ordinary entry among the framework's providers, but it never starts a search: it passes on fixes that other apps have requested. Waiting on it alone means waiting for somebody else's request, which may never come. On a device with the other providers off, the passive one can keep the list from being empty, so the branch that sends 101 is skipped in just the situation it is meant for.

Two inputs show it, both with no last-known position. For a list holding only "passive", the present lines request a single update from "passive" and the handler hears nothing until another app happens to locate; with the new choice no provider qualifies, `active` is null, and 101 is sent at once. For "passive" followed by "gps", the present lines pick index 0, again "passive", and GPS is never started even though it is on; the new choice skips it and asks "gps". A list containing "network" gives "network" both before and after.

The second hole is in the listener. `onProviderDisabled` has an empty body, so if the user turns the chosen provider off while the request is pending, nothing follows. Sending 101 straight from there would be the shortest cure, but it would be wrong when network location goes off and GPS is still on. I prefer to drop the pending request and run `locate` again: it already knows how to use a last-known position, choose a provider or report 101, so the switch-off needs no rules of its own.

I leave the passive provider out only when choosing whom to wait for. Its last-known position is as good as any other, so I do not filter the list before `best` is worked out. I also considered a timeout that sends 101 after some seconds. It would cover both holes, but it needs an invented limit and would cut off a slow GPS start that delivers today, so a provider that is on but has no signal still keeps the request pending.

Starting over brings one hazard: a callback already queued could arrive after the listener has done its job. A disable notice just behind a fix would start a second search, and a fix just behind a disable notice would answer a request that has been handed on. A `finished` flag in the listener settles this, since whichever callback comes first wins. The update is requested on the main looper, so both callbacks run on that thread and a plain boolean is enough.

Callers keep the same `locate(handler)` call and the same two messages. The difference they can notice is that 101, or a fix from another provider, now arrives where there was silence. The home screen and the map view helper both pass a `locationHandler`; whether each reacts sensibly to 101 still has to be checked, though they can probably receive it already when permission is missing. The comment on `locate` speaks of the first enabled provider, so it has to change too.

A test should pin down the provider choice for passive only, passive before GPS, and network among others, each without a last-known position. It should also call `onProviderDisabled` on a waiting listener, once with GPS left and once with only passive left, expecting a new request in the first case and 101 in the second. Finally, a disable notice after a delivered fix should produce nothing further.

@@ -46,8 +46,9 @@
 
     /**
      * One fix: the newest last-known location of the enabled providers, else a single update from
-     * the network provider (or the first enabled one). Without location permission or any enabled
-     * provider message 101 is sent.
+     * the network provider (or the first enabled one that searches by itself). If that provider is
+     * switched off while waiting, the search starts over with the rest. Without location permission
+     * or any such provider message 101 is sent.
      */
     public void locate(Handler handler) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -60,12 +61,11 @@
                     best = location;
                 }
             }
+            String active = activeProvider(providers);
             if (best != null) {
                 deliver(handler, best);
-            } else if (!providers.isEmpty()) {
-                String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
-                        ? LocationManager.NETWORK_PROVIDER : providers.get(0);
-                lm.requestSingleUpdate(provider, new SingleFixListener(handler), Looper.getMainLooper());
+            } else if (active != null) {
+                lm.requestSingleUpdate(active, new SingleFixListener(handler), Looper.getMainLooper());
             } else {
                 Logger.warn("MapHelper --- 没有可用的定位方式");
                 handler.sendEmptyMessage(MSG_NO_LOCATION);
@@ -74,6 +74,31 @@
             Logger.warn("MapHelper --- 没有定位权限");
             handler.sendEmptyMessage(MSG_NO_LOCATION);
         }
+    }
+
+    /**
+     * The provider to wait for: network, else the first one that searches by itself, else null.
+     * The passive provider only repeats fixes that other apps ask for, so it is never chosen.
+     */
+    private static String activeProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a request whose provider was switched off and searches again with what is still enabled.
+     */
+    void restart(Handler handler, SingleFixListener listener) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(listener);
+        locate(handler);
     }
 
     void deliver(Handler handler, Location location) {
@@ -91,6 +116,8 @@
 
     static class SingleFixListener implements android.location.LocationListener {
         final Handler handler;
+        // Only the first callback counts; all of them run on the main looper.
+        private boolean finished;
 
         SingleFixListener(Handler handler) {
             this.handler = handler;
@@ -98,7 +125,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            getInstance().deliver(handler, location);
+            if (!finished) {
+                finished = true;
+                getInstance().deliver(handler, location);
+            }
         }
 
         @Override
@@ -111,6 +141,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!finished) {
+                finished = true;
+                getInstance().restart(handler, this);
+            }
         }
     }
 }
